Benefit records loaded from the service carry a combined plan/product/group/category value for grouping, but it is only a machine key. It strings raw codes together with underscores, shows the word "null" for a missing code and leaves out the plan and category descriptions, so it makes a poor heading for people. Each record built from a benefits DTO should also offer a readable heading for its group, saying which code is which, including the descriptions where they exist and leaving out absent parts. The existing key must keep its value, and nothing new should reach the DTO.

When a record is built from a DTO, the last thing the constructor does is store a grouping key made of the plan, product, group and category. The key does its job of putting rows together, but it is the only value on the record that describes the group as a whole. Anything that wants to head a group of benefits has to show that key or assemble its own text from the separate attributes.

The key reads badly as a heading. Take plan "P1" with description "Basic", no product, group "G1" and category "LAB" with description "Laboratory". The present lines give "P1_null_G1_LAB", and that is all there is. The reader has to know the order of the four codes, sees a literal "null", and learns nothing about what "P1" or "LAB" stands for, even though the DTO carries both descriptions.

I don't want to improve the key itself. Its constant is public and other code may group on it or compare it, so changing its separator or its treatment of null could shift how rows fall together. Raw codes are also the right basis for identity, whereas descriptions are free text. So the key stays exactly as it is, and I add a second attribute, "benefitGroupingTitle", whose only purpose is display. I store it as an attribute instead of computing it in a getter because grid code commonly reads values by attribute name, and because that matches how this record holds everything else.

For the example above the new title is "Plan P1 (Basic), Group G1, Category LAB (Laboratory)". With plan "PPO", product "MED", group "G1", category "LAB" and no descriptions it is "Plan PPO, Product MED, Group G1, Category LAB". The labels are more than decoration: because absent parts are left out, an unlabelled list would make a record lacking a product look the same as one lacking a group when the remaining codes happen to match. The words Plan, Product, Group and Category are also the titles the benefits data source already gives those columns, so the heading uses the vocabulary users see.

Codes and descriptions are trimmed for the title, and one that is null or blank counts as absent. A description without its code is skipped too, since the heading names the group and the group is defined by the codes. Trimming has one consequence I accept: if one row has "P1" and another has "P1 ", their keys differ and they remain separate groups, yet both titles start with "Plan P1". Making those rows merge would mean changing the key, which is a different decision. If all four codes are absent the title is an empty string, and I prefer that to inventing wording for a case that probably signals bad data.

The title is worked out once, from the DTO, just after the key. It does not follow later changes made through the individual setters, so the comment on the constant says that the constructor fills it in. There is a plain getter and setter pair like the other attributes have, which lets a caller that edits a record supply a new heading. The text is put together in private static helpers, so the rule for one part is written once and applied to all four.

Going back to a DTO, the title is derived text with nowhere to go, so toBenefitsDTO does not write it. The comment there and the summary at the top both list what the round trip drops, and both have to mention the title or they become incomplete. Existing callers keep compiling: the callback that builds records from search results uses the same constructor and simply gets records with one more attribute. No grid shows the title until someone points a heading at it.

A test should pin the two titles above along with the unchanged key "P1_null_G1_LAB" for the first record. It should also cover a blank description, which must leave no empty parentheses, a missing plan, which must leave no leading comma, and a DTO with none of the four codes, which must give an empty title.

@@ -1,9 +1,10 @@
 /*
  * Grid record for one member benefit, holding each value as an attribute under a fixed key. The
  * DTO constructor copies the values and turns the "Y"/other coverage and prior-authorization flags
- * into Booleans. It also builds a combined plan/product/group/category key used for grouping.
+ * into Booleans. It also builds a combined plan/product/group/category key used for grouping, and
+ * a readable title for the same four values.
  * toBenefitsDTO goes the other way and writes the Booleans back as "Y" or "N". The round trip
- * drops the grouping key and the benefitAll value.
+ * drops the grouping key, the grouping title and the benefitAll value.
  */
 package com.cyvaro.common.client.data;
 
@@ -34,6 +35,11 @@
      * by the DTO constructor.
      */
     public static final String GROUP_BY_PLAN_PRODUCT_GROUP_CATEGORY = "benefitGroupByPlanProductGroupCategory"; //BENEFIT_PLAN*_*BENEFIT_PRODUCT*_*BENEFIT_GROUP*_*BENEFIT_CATEGORY
+    /**
+     * Holds a heading for people to read, where the grouping key is meant for comparing; the DTO
+     * constructor fills it in, and later changes to the single values do not update it.
+     */
+    public static final String GROUPING_TITLE = "benefitGroupingTitle";
     public static final String BENEFIT_COVERED = "benefitCovered";
     public static final String BENEFIT_PLAN_DESC = "benefitPlanDescription";
     public static final String BENEFIT_PRIOR_AUTHORIZATION = "priorAuthorization";
@@ -76,6 +82,7 @@
         // Built from the DTO's raw values; a null part becomes the text "null", so a null product
         // gives "P1_null_G1_LAB".
         setGroupByPlanProductGroupCategory(result.getBenefitPlan(), result.getBenefitProduct(), result.getBenefitGroup(), result.getBenefitCategory());
+        setGroupingTitle(buildGroupingTitle(result));
     }
 
     public BenefitsDTO toBenefitsDTO() {
@@ -100,7 +107,7 @@
         } else {
         	result.setPriorAuthorization("N");
         }
-        // The grouping key and benefitAll are not copied into the DTO.
+        // The grouping key, the grouping title and benefitAll are not copied into the DTO.
         result.setActiveCode(getActiveCode());
         return result;
     }
@@ -204,6 +211,41 @@
         setAttribute(ACTIVE_CODE, activeCode);
     }
     
+    public String getGroupingTitle() {
+        return getAttributeAsString(GROUPING_TITLE);
+    }
+    
+    public void setGroupingTitle(String groupingTitle) {
+        setAttribute(GROUPING_TITLE, groupingTitle);
+    }
+    
+    /**
+     * Gives for example "Plan P1 (Basic), Group G1, Category LAB (Laboratory)" when there is no
+     * product; the result is empty when all four codes are missing.
+     */
+    private static String buildGroupingTitle(BenefitsDTO result) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, "Plan", result.getBenefitPlan(), result.getBenefitPlanDescription());
+        appendTitlePart(title, "Product", result.getBenefitProduct(), null);
+        appendTitlePart(title, "Group", result.getBenefitGroup(), null);
+        appendTitlePart(title, "Category", result.getBenefitCategory(), result.getBenefitCategoryDescription());
+        return title.toString();
+    }
+    
+    private static void appendTitlePart(StringBuilder title, String label, String code, String description) {
+        // A description without its code is skipped as well, because the codes define the group.
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        title.append(label).append(" ").append(code.trim());
+        if (description != null && description.trim().length() > 0) {
+            title.append(" (").append(description.trim()).append(")");
+        }
+    }
+    
     public String getGroupByPlanProductGroupCategory() {
     	return getAttributeAsString(GROUP_BY_PLAN_PRODUCT_GROUP_CATEGORY);
     }
